Comparing the server's work sheets with the local ones gets slow as the lists grow. Both lookups, the one for local sheets to delete and the one for new sheets to insert, compare every pair of items and deep-copy the whole list even when almost nothing has changed. The cost should grow in line with the list sizes, and only the sheets actually returned should be copied. Results keep their order and remain independent copies. Whether a sheet is returned should depend on its objectId alone, including for inserts, where WorkSheetBean.equals currently has a say.

Both methods answer the same question in opposite directions: which items of one list have an objectId that the other list lacks. getDeleteLocalIds asks it of sourceData against differentData, and getNotExistLocalIds asks it of newList against oldList. Each one answers with two nested loops over indexes and a TextUtils.equals per pair, and neither loop breaks on a match. With 500 items on each side that is 250,000 comparisons per call, whatever the outcome.

The loops are only part of the cost. The matches go into an ArrayList that is then handed to removeAll, and that step searches the match list linearly for every element, so it is quadratic again when most items match. An item that matches several entries is also collected several times, which makes that list longer still. On top of this, CloneUtils.deepClone copies the full source list, although the copies of matched items are thrown away at once. A refresh where almost everything is already known is probably the usual case, and it is the one that wastes the most copying.

The sync request code calls both methods with the same two lists, one after the other, so each refresh pays for all of this twice. It also casts the result of getNotExistLocalIds to ArrayList, which means the concrete type of that return value has to stay as it is. I keep filling a fresh ArrayList and returning it.

The direct cure is to gather the objectIds of the reference list into a HashSet, walk the candidates once, and deep-clone only those whose id is not in the set. Since the two methods differ only in which list plays which role, one private helper, filterMissing, serves both. It returns the original items, and each public method still does its own deepClone into its own result list, so callers keep getting copies they can change without touching their input.

Adding a break to the inner loop would be smaller, but it helps only items that match early, and it leaves both the removal step and the full copy alone. Putting the matched beans into a HashSet for removeAll would speed up the removal, but it would rest on WorkSheetBean.hashCode agreeing with equals, which still has to be checked. Keying on the id avoids the question, because the id is what the loops compare anyway. I take getObjectId to return a String, which is probably so given how it is used.

There is one difference in results to be open about. In getNotExistLocalIds the matched items are originals from newList while insert holds clones, so removeAll finds them only through WorkSheetBean.equals, as the comment there says. If equals covers the bean's fields, a clone equals its original and the outcome is the same as a check by id. If equals were plain identity, nothing would be removed and sheets that exist locally would come back as new. Deciding by objectId gives the intended answer either way. In getDeleteLocalIds the matches are elements of toDelete itself, so the result shifts only if equals treats sheets with different ids as equal, which is unlikely.

Take sourceData with ids A, B, C and differentData with B, C, D. Today three items are cloned, nine comparisons run, B and C land in stillOnServer, and the result is A. With the set {B, C, D} there are three lookups, one clone, and the same result A. Now take newList with ids X, Y and null, and oldList with Y and null. Today six comparisons mark Y and the null-id sheet as known, and X is left provided equals recognises the clones. With the set, X is the only survivor and the only one cloned. The null case holds because TextUtils.equals treats two nulls as equal and a HashSet can contain null.

A few edges need care. An empty newList never reaches oldList today, so even a null oldList does no harm there; the helper returns early when there are no candidates to keep that. A null element inside newList combined with an empty oldList is the one input that now fails earlier, since each candidate's id is read; a null sheet in that list is not a sensible input, so I accept it. The TextUtils import has no purpose once the comparisons are gone, and the remark about size() throwing no longer fits, so both change as well.

Tests should pin down the two examples above, that survivors keep their input order, that repeated ids among the survivors are all kept, and that returned sheets are distinct objects from the ones passed in. A full match should give an empty list from both methods, and the insert result should still be an ArrayList. A case with an empty newList and a null oldList is worth having too, since a later tidy-up could easily drop the early return.

@@ -1,6 +1,4 @@
 package com.brasarix.worksheet.main.utils;
-
-import android.text.TextUtils;
 
 import com.brasarix.worksheet.main.data.bean.WorkSheetBean;
 
@@ -9,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainListUtil {
 
@@ -25,23 +24,9 @@
             return null;
         }
 
-        List<WorkSheetBean> stillOnServer = new ArrayList<>();
         List<WorkSheetBean> toDelete = new ArrayList<>();
-        //深拷贝源数据到临时列表
-        CloneUtils.deepClone(toDelete, sourceData);
-
-        // An item matching several entries is added to stillOnServer more than once; removeAll
-        // still removes it once.
-        for (int i = 0; i < toDelete.size(); i++) {
-            for (int j = 0; j < differentData.size(); j++) {
-                // TextUtils.equals treats two null objectIds as equal.
-                if (TextUtils.equals(toDelete.get(i).getObjectId(), differentData.get(j).getObjectId())) {
-                    stillOnServer.add(toDelete.get(i));
-                }
-            }
-        }
-        // stillOnServer holds elements of toDelete itself, so removeAll finds them.
-        toDelete.removeAll(stillOnServer);
+        //只深拷贝需要删除的数据
+        CloneUtils.deepClone(toDelete, filterMissing(sourceData, differentData));
         return toDelete;
     }
 
@@ -52,22 +37,10 @@
      */
     public static List<WorkSheetBean> getNotExistLocalIds(List<WorkSheetBean> newList, List<WorkSheetBean> oldList) {
 
-        // Both lists must be non-null, or size() throws.
-        List<WorkSheetBean> alreadyLocal = new ArrayList<>();
-
-        for (int i = 0; i < newList.size(); i++) {
-            for (int j = 0; j < oldList.size(); j++) {
-                if (TextUtils.equals(newList.get(i).getObjectId(), oldList.get(j).getObjectId())) {
-                    alreadyLocal.add(newList.get(i));
-                }
-            }
-        }
-
+        // Both lists must be non-null.
         List<WorkSheetBean> insert = new ArrayList<>();
-        CloneUtils.deepClone(insert, newList);
-        // insert holds clones, so removeAll matches them to alreadyLocal through
-        // WorkSheetBean.equals and not by object identity.
-        insert.removeAll(alreadyLocal);
+        //只深拷贝需要插入的数据
+        CloneUtils.deepClone(insert, filterMissing(newList, oldList));
 
         return insert;
     }
@@ -82,4 +55,28 @@
         list.addAll(h);
         return list;
     }
+
+    /**
+     * Returns the items of candidates whose objectId no item of reference has, in the order of
+     * candidates. The items themselves are returned, not copies.
+     */
+    private static List<WorkSheetBean> filterMissing(List<WorkSheetBean> candidates, List<WorkSheetBean> reference) {
+        List<WorkSheetBean> missing = new ArrayList<>();
+        // With nothing to look up, reference is not read at all.
+        if (candidates.isEmpty()) {
+            return missing;
+        }
+
+        // A HashSet can hold null, so two null objectIds count as equal.
+        Set<String> referenceIds = new HashSet<>();
+        for (WorkSheetBean bean : reference) {
+            referenceIds.add(bean.getObjectId());
+        }
+        for (WorkSheetBean bean : candidates) {
+            if (!referenceIds.contains(bean.getObjectId())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
 }
